The analytics entry point only creates its upload buffer if the application context is already known when the shared instance is first requested. If something logs earlier, for example a tracking call made during start-up before the context is registered, the buffer stays missing for the rest of the process. Every later record is then built and thrown away, and an explicit flush silently does nothing. Records made before the context exists should be kept, within a sensible limit and in order. The buffer should appear as soon as a context is available, and the kept records should then go out with the rest.

Today the constructor reads the context from AppContext once. If the context is non-null it calls initBuffer, and otherwise buffer stays null. Nothing ever tries again. The singleton is built by whichever caller asks first, so one early log call, or a Class.forName on the class followed by an early getInstance, is enough to fix that state for good. The comments already admit the dependency: shutdown and flushBuffer return early on a null buffer, and the constructor comment says creation depends on AppContext already holding a context.

The worse effect is in EventTask.run. It builds the whole record, including the user id lookup and the common properties, and then calls buffer.enqueue(dataJson). With a null buffer that throws a NullPointerException. The catch at the end of run catches it and prints it, so the record is lost with only a stack trace on the dispatcher thread. This happens for every info, infoLink, infoUpdate and track call for the whole process lifetime, not just for the early ones.

What I want has two parts. The buffer should be created lazily, at the first moment a context is available, by whichever path needs it next. Records built while no buffer can exist should wait in memory and be handed to the buffer, oldest first, once it exists.

For the lazy creation I am adding an ensureBuffer method. It returns the buffer if one exists. Otherwise it asks AppContext for the context again under a lock, creates the LogBuffer if the context is there, and returns the result, which may still be null. The buffer field becomes volatile, because the dispatcher thread may now create it while caller threads read it in flushBuffer or shutdown. initBuffer stays public and final, since code elsewhere may call it once a context is known. It now sets the field under the same lock and then asks for any held records to be drained.

For holding records I am using an ArrayDeque of finished JSONObject records, guarded by synchronizing on the deque, with a public constant cap of 100. When the cap is reached, the oldest held record is dropped to make room for the newest. Without a cap, an app that never registers a context would grow this deque without bound. Dropping the oldest rather than the newest keeps the most recent activity, which is usually what matters for a session that only becomes reportable later. I hold finished records, not EventTasks. That keeps the log_time, user_id and properties as they were when the record was built instead of when the context finally appears.

EventTask.run now calls a new enqueueRecord instead of buffer.enqueue. enqueueRecord first calls ensureBuffer. If that gives null, it checks the field again while holding the deque lock and only then appends. That second check matters. initBuffer sets the field under the same lock and checks whether anything is held only after releasing it. So a record is either appended before initBuffer takes the lock, where the drain initBuffer schedules will see it, or it sees the new buffer and goes straight in. Without the second check, a record could land in the deque just after initBuffer found it empty and wait until some later record happens to drain it. When a buffer exists, enqueueRecord drains the held records first and then enqueues its own, so the buffer receives records in the order they were built.

Draining is done by drainPending. It polls one record at a time under the lock and calls enqueue outside the lock. I keep enqueue outside the lock on purpose: the existing comment says adding the tenth pending entry makes enqueue flush synchronously on the calling thread, and I do not want an upload running while other threads wait to append. That comment stays, and I add a note that the record may instead be held.

initBuffer can be called from any thread, for example the main thread right after the application registers its context. So it does not drain directly. It schedules the drain on EventDispatcher with an anonymous Runnable, matching the file's style, which uses no lambdas. The dispatcher is probably a single worker, so the drain runs after the EventTasks already queued there, and order is preserved. If nothing is held, scheduling is skipped. This matters in the constructor, which calls initBuffer: the drain never touches EventDispatcher while the instance is still being built, because the deque is always empty at that point. ensureBuffer schedules a drain the same way when it creates the buffer, but only when it actually created it.

flushBuffer now goes through ensureBuffer before its null check. A flush requested after the context appears then works even if no record has been dispatched since. It does not drain held records synchronously, because that would mean enqueueing from the caller's thread while the dispatcher may be enqueueing too, and the order could interleave. The held records reach the buffer through the scheduled drain and go out with the next flush or the periodic one. The comment on the buffer field is now false about flushBuffer, so I rewrite it: the field stays null until a context is available, shutdown still returns early while it is null, and the field is volatile for the thread reason above.

uploadCachedLogs currently dereferences buffer directly. I call ensureBuffer first and use its result, so the cached failed uploads can be sent once a context exists. If there is still no context it throws a NullPointerException exactly as before. I do not turn that into a silent return, because that would be a behaviour change the task does not ask for. shutdown is unchanged. With no buffer it still returns early, and held records simply stay in memory, which is no worse than today's loss. I also add a small getPendingRecordCount accessor, so the holding behaviour can be observed and tested without touching the deque.

The class comment at the top of the file says records are built and appended to a LogBuffer. I extend it with one sentence about the holding behaviour, and I rewrite the constructor comment so it no longer says creation only happens at construction. The dispatch comment, that the method returns before the entry is in the buffer, is still true and stays.

As an example, suppose getInstance is first called while AppContext has no context, and then a caller runs trackEvent("Share", props). Under the present lines the record is built, buffer.enqueue throws, the stack trace is printed, and nothing is kept. Every following call behaves the same way, even after the context is set. Under the new lines the record waits in the deque and the pending count is 1. Once AppContext holds a context, the next dispatched info call runs ensureBuffer, which creates the LogBuffer. enqueueRecord then drains the held "Share" record into it and enqueues the info record, so the buffer holds two entries in that order. If 101 records are made before any context exists, the first one is dropped and the pending count stays at 100.

A test should cover the following. Records built before any context arrives are held, not lost. The count never goes beyond the cap, and the oldest record is the one dropped. Once initBuffer is called with a context, or a context appears and the next record arrives, the buffer receives the held records before newer ones and the pending count returns to 0. flushBuffer with no context still does nothing, and with a context it creates the buffer. Constructing the tracker with a context available behaves as today, with no drain scheduled. Callers that only use the builder factories, trackEvent, info, infoLink and getTrackedActivities are unaffected, because their signatures and return values stay the same.

@@ -6,6 +6,10 @@
  * key first; a later trackTimed with the same key takes that timer out of the shared map, so each
  * timer is used at most once. The info, track and timed methods all go through dispatch and print
  * any exception instead of throwing it.
+ *
+ * When no application context is known yet, finished records are held in memory (up to a fixed
+ * limit, oldest dropped first) and handed to the buffer, in the order they were built, as soon as
+ * a context becomes available and the buffer can be created.
  */
 package app.datalog;
 
@@ -34,6 +38,7 @@
 import com.velviria.lamandys.liba_datapick.LogType;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +60,21 @@
      */
     public final Map<String, ElapsedTimer> timers = new HashMap<>();
     /**
-     * Stays null when no application context was available at construction; shutdown and
-     * flushBuffer return early in that case.
-     */
-    public LogBuffer buffer;
+     * Upper bound on records held while no buffer exists; once reached, the oldest held record is
+     * dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Stays null until an application context is available, either at construction or on a later
+     * call that needs the buffer; shutdown returns early while it is null. Volatile because it may
+     * be created on the dispatcher thread and read on the caller's thread.
+     */
+    public volatile LogBuffer buffer;
+    /**
+     * Finished records built while buffer was still null, oldest first; all access synchronizes on
+     * this deque, and buffer is only assigned while holding the same lock.
+     */
+    public final ArrayDeque<JSONObject> pendingRecords = new ArrayDeque<>();
 
     public String appId;
     public String appVersion;
@@ -75,8 +91,8 @@
         deviceId = DeviceInfo.getDeviceUuid();
         userAgent = DeviceInfo.getUserAgent();
 
-        // Creating the buffer, and with it the 60-second flush timer, depends on AppContext
-        // already holding a context when the singleton is first requested.
+        // Creating the buffer, and with it the 60-second flush timer, needs a context from
+        // AppContext; without one it is retried on later dispatches and flushes.
         Context mContext = AppContext.getInstance().getContext();
         if (mContext != null) {
 
@@ -182,7 +198,8 @@
     public void uploadCachedLogs() {
         // Sends only the failed-upload text kept in DataPrefs and leaves pending in-memory entries
         // alone.
-        buffer.uploadCachedLogs();
+        // Still throws when no context has become available yet, as before.
+        ensureBuffer().uploadCachedLogs();
     }
 
     /**
@@ -197,10 +214,12 @@
      * 立即上传缓冲区中的事件数据
      */
     public void flushBuffer(boolean reported) {
-        if (buffer == null) return;
+        LogBuffer target = ensureBuffer();
+        if (target == null) return;
         // With reported false, the buffer also restarts its periodic timer, so the next automatic
-        // flush comes a full interval later.
-        buffer.flush(reported);
+        // flush comes a full interval later. Held records reach the buffer through the drain
+        // scheduled on EventDispatcher, not through this call.
+        target.flush(reported);
     }
 
     /**
@@ -211,7 +230,116 @@
     }
 
     public final void initBuffer(Context context) {
-        buffer = new LogBuffer(context);
+        synchronized (pendingRecords) {
+            buffer = new LogBuffer(context);
+        }
+        // Records built before any context was available are handed over on the dispatcher
+        // thread, after the tasks already queued there.
+        scheduleDrain();
+    }
+
+    /**
+     * Creates the buffer from AppContext if it does not exist yet and a context is now available.
+     *
+     * @return the buffer, or null while no context is available
+     */
+    public final LogBuffer ensureBuffer() {
+        LogBuffer current = buffer;
+        if (current != null) {
+            return current;
+        }
+        boolean created = false;
+        synchronized (pendingRecords) {
+            if (buffer == null) {
+                Context mContext = AppContext.getInstance().getContext();
+                if (mContext != null) {
+                    buffer = new LogBuffer(mContext);
+                    created = true;
+                }
+            }
+            current = buffer;
+        }
+        if (created) {
+            scheduleDrain();
+        }
+        return current;
+    }
+
+    /**
+     * Hands a finished record to the buffer, or holds it while no buffer can be created yet.
+     * Held records always enter the buffer before the record passed here.
+     */
+    public final void enqueueRecord(JSONObject record) {
+        LogBuffer target = ensureBuffer();
+        if (target == null) {
+            synchronized (pendingRecords) {
+                // Checked again under the lock, because initBuffer assigns the buffer under it
+                // and only then looks for held records.
+                target = buffer;
+                if (target == null) {
+                    if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                        pendingRecords.pollFirst();
+                    }
+                    pendingRecords.addLast(record);
+                    return;
+                }
+            }
+        }
+        // Older held records go in first so the buffer keeps the order in which they were built.
+        drainPending();
+        target.enqueue(record);
+    }
+
+    /**
+     * Moves every held record into the buffer, oldest first; does nothing while the buffer is
+     * null. Each enqueue runs outside the lock, since it may flush synchronously.
+     */
+    public final void drainPending() {
+        LogBuffer target = buffer;
+        if (target == null) {
+            return;
+        }
+        while (true) {
+            JSONObject record;
+            synchronized (pendingRecords) {
+                record = pendingRecords.pollFirst();
+            }
+            if (record == null) {
+                return;
+            }
+            target.enqueue(record);
+        }
+    }
+
+    /**
+     * Runs drainPending on EventDispatcher when records are held; does nothing otherwise, so the
+     * constructor never touches the dispatcher.
+     */
+    public final void scheduleDrain() {
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+        }
+        EventDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drainPending();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of records currently held because no buffer exists yet.
+     */
+    public int getPendingRecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
     }
 
     /**
@@ -365,8 +493,9 @@
                 } else {
                     dataJson.put("attr", properties);
                 }
-                // Adding the tenth pending entry makes enqueue flush synchronously on this thread.
-                buffer.enqueue(dataJson);
+                // Held in memory while no buffer can be created yet; once in the buffer, adding
+                // the tenth pending entry makes enqueue flush synchronously on this thread.
+                enqueueRecord(dataJson);
                 String msg = "日志收集:" + eventName;
                 dataJson.toString();
             } catch (Exception e) {
